Both child elements of an EVC attributes block are optional, so callers must compare each getter's result against null to learn whether the element was present in the message. Callers want a direct, named way to ask whether core attributes or merged modifiable attributes were supplied.

The class holds two optional elements, `coreAttributes` and `mergedModifiableAttributesInfo`, both declared with minOccurs="0". After unmarshalling, an absent element leaves its field null, and the only way to find out is to call the getter and test the result. Code that walks an EVC details response probably does this for each block. The null check is easy to forget, and it says nothing about why the value might be missing. The schema optionality is the real reason, and the API does not show it.

I want a presence query for each element, in the style JAXB itself uses for optional properties: `isSetCoreAttributes()` and `isSetMergedModifiableAttributesInfo()`, each returning whether the field is non-null. I put each next to the setter of the property it reports on, so every property's accessors stay together. I do not return an empty default object from the getters instead. That would change what `getEVCAttributes().getCoreAttributes()` returns to existing callers, and it would hide the difference between "absent" and "present but empty". I also leave out unset methods, because calling the setter with null already clears a field.

The accessor type is FIELD, so JAXB binds the fields and ignores the new methods. The marshalled XML and the `propOrder` stay exactly as they are. The field comments stay true, because a null field is still left out of the output. A test should cover three cases. A fresh instance from `ObjectFactory.createEVCAttributesType()` reports false for both. Setting a value makes the matching query return true and leaves the other false. Setting null again brings it back to false.

Take an element that carries only CoreAttributes. Today `getCoreAttributes()` returns an object and `getMergedModifiableAttributesInfo()` returns null, so the caller has to test for null itself. With the change, `isSetCoreAttributes()` gives true and `isSetMergedModifiableAttributesInfo()` gives false, and both getters return the same values as before.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Verifica se a propriedade coreAttributes foi definida.
+     * 
+     * @return
+     *     true se o elemento CoreAttributes estiver presente
+     *     
+     */
+    public boolean isSetCoreAttributes() {
+        return (this.coreAttributes!= null);
+    }
+
+    /**
      * Obtem o valor da propriedade mergedModifiableAttributesInfo.
      * 
      * @return
@@ -92,4 +103,15 @@
         this.mergedModifiableAttributesInfo = value;
     }
 
+    /**
+     * Verifica se a propriedade mergedModifiableAttributesInfo foi definida.
+     * 
+     * @return
+     *     true se o elemento MergedModifiableAttributesInfo estiver presente
+     *     
+     */
+    public boolean isSetMergedModifiableAttributesInfo() {
+        return (this.mergedModifiableAttributesInfo!= null);
+    }
+
 }
